When WeChat authorization fails, callers always get the same error code -1 and "wx authorize fail". They cannot tell a user who backed out from one who refused access. So the login screens cannot quietly ignore a cancel while showing an error for real failures. Cancel and denial should each report their own code.

Today `onAuthorizeResponse` counts a response as a success only when `errCode` is `BaseResp.ErrCode.ERR_OK` and the response is a `SendAuth.Resp`. Every other case goes to the else branch, which sends `new Error(-1,"wx authorize fail")` to the stored callback. The real `resp.errCode` is only written to the log. So the reason for the failure is lost just where the caller needs it. The account-safety and login screens both start authorization with their own `AsyncCallback`. They probably want to treat "the user pressed back" differently from "WeChat refused".

I keep the existing -1 code and message for everything that is neither a cancel nor a denial. This includes the odd case of an OK response that is not an auth response. I give the two user-driven outcomes their own codes instead. I could pass `resp.errCode` straight through as the error code, but that would change what callers see for every other SDK failure too. It would also tie callers to the SDK's numbering. Named public constants on the class give callers something stable to compare against. Their values still follow the SDK's codes for cancel and deny, so the log line and the callback agree.

There are two edge cases. An OK response that is not a `SendAuth.Resp` has `errCode` 0, matches neither new branch, and still reports -1. A missing callback is still skipped by the existing null check, because I build the error inside it. The success path is not touched. The comment above the condition needs a sentence about the new codes so it stays accurate. A test should feed in a `SendAuth.Resp` with each error code and check the code of the `Error` that reaches the callback.

Two examples. A response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` now gives code -1 and "wx authorize fail". Afterwards it gives `ERROR_USER_CANCEL` (-2) and "wx authorize cancelled". A response with some unrelated failure code, such as a sent-failed error, gives -1 and "wx authorize fail" both before and after.

@@ -35,6 +35,15 @@
 
     public static WeChatOauthClient instance;
 
+    /** Error code reported when authorization fails for any reason other than cancel or denial. */
+    public static final int ERROR_AUTHORIZE_FAIL = -1;
+
+    /** Error code reported when the user backs out of the WeChat authorization screen. */
+    public static final int ERROR_USER_CANCEL = -2;
+
+    /** Error code reported when the user refuses the authorization request in WeChat. */
+    public static final int ERROR_AUTH_DENIED = -4;
+
     /**
      * Overwritten by each startAuthorize and never cleared, so any later response goes to the most
      * recent caller.
@@ -67,7 +76,8 @@
 
     public void onAuthorizeResponse(BaseResp resp){
         // Success needs both an OK error code and an auth response type; an OK response of any
-        // other type is reported as a failure with code -1.
+        // other type is reported as a failure with code -1. A user cancel or denial is reported with
+        // ERROR_USER_CANCEL or ERROR_AUTH_DENIED so callers can tell them apart.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             WXAuthorizeResult result = new WXAuthorizeResult();
@@ -80,7 +90,15 @@
             }
         } else {
             if (callback != null) {
-                callback.sendFailureMessage(new Error(-1,"wx authorize fail"));
+                Error error;
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    error = new Error(ERROR_USER_CANCEL,"wx authorize cancelled");
+                } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                    error = new Error(ERROR_AUTH_DENIED,"wx authorize denied");
+                } else {
+                    error = new Error(ERROR_AUTHORIZE_FAIL,"wx authorize fail");
+                }
+                callback.sendFailureMessage(error);
             }
             Logger.logInfo(tag,"WeChatOauthClient.onAuthorizeResponse fail resp.errCode:" + resp.errCode);
         }
